The products screen's arguments can be read from a Bundle but not written back into one. Anyone who navigates to the screen or saves its state has to build the Bundle by hand and repeat the exact key names. A slip in a key would only show up later as a "missing argument" failure. The arguments should be able to produce a Bundle that reads back into an equal value.

Today the class only goes one way. `fromBundle` checks for three string keys, "categoryType", "categoryId" and "categoryTitle". It throws `IllegalArgumentException` when a key is absent or mapped to null. Otherwise it builds an instance whose fields hold the three strings. Nothing in the class turns an instance back into a Bundle. Code that wants to navigate to the products screen, or to rebuild its arguments after a change, has to create a Bundle itself and type the same three key literals. That spreads the class's private knowledge of its keys around the program. A typo such as "categoryID" would only fail inside `fromBundle`, with the "is missing and does not have an android:defaultValue" message, far from the mistake. The screen reads its arguments through `navArgs<PriteZoFragmentArgs>()`, and that goes through `fromBundle`, so any hand-made Bundle has to match those keys exactly.

I want an instance method that writes the three fields under the same keys that `fromBundle` reads. That keeps the key names in one class and gives an easy round trip. I considered a static helper that takes three strings and returns a Bundle. But an instance method fits better beside the public final fields and the constructor: a caller builds the args value once and asks it for its Bundle. A method on `NavArgs` implementers named `toBundle` is also what navigation code usually expects. `Bundle` is already imported, so no new import is needed. The new method only calls `new Bundle()` and `putString`.

Take args built as `new PriteZoFragmentArgs("brand", "42", "Shoes")`. Today there is no way to get a Bundle from it. With the new method, the Bundle maps categoryType to "brand", categoryId to "42" and categoryTitle to "Shoes". Passing that Bundle to `fromBundle` passes all six checks and returns an instance that `equals` the original, so the hashes match too. The method adds keys and returns a fresh Bundle each time, so callers never share or mutate one another's Bundles.

One edge case is an instance built straight through the constructor with a null field. The constructor does not check for null, as its comment says. `toBundle` would store null under that key. The key is present, so `fromBundle` would then throw the "is marked as non-null but was passed a null value" message. That is the right outcome, and I do not add a null check here, because the constructor's contract already puts that duty on callers. The existing checks, messages, `equals`, `hashCode` and `toString` stay as they are. The class header comment says the class rebuilds arguments from a Bundle, so it needs to mention the new direction and the round trip.

A test should pin down the round trip. `fromBundle(args.toBundle())` must equal `args`. The Bundle must hold exactly the three expected keys with the expected values. An instance with a null title must make `fromBundle(args.toBundle())` throw the null-value message for "categoryTitle".

@@ -1,8 +1,9 @@
 /*
- * Holds the products screen's three navigation arguments (category type, id and title) and
- * rebuilds them from a Bundle. fromBundle requires all three keys and rejects null values by
- * throwing IllegalArgumentException, so an instance it builds always holds three non-null strings.
- * equals, hashCode and toString all rely on that.
+ * Holds the products screen's three navigation arguments (category type, id and title),
+ * rebuilds them from a Bundle and writes them back into one. fromBundle requires all three keys
+ * and rejects null values by throwing IllegalArgumentException, so an instance it builds always
+ * holds three non-null strings. equals, hashCode and toString all rely on that. toBundle uses the
+ * same keys, so fromBundle(args.toBundle()) equals args whenever args holds non-null strings.
  */
 package app.pritezo.ui;
 
@@ -58,6 +59,18 @@
       return new PriteZoFragmentArgs(categoryType, categoryId, categoryTitle);
    }
 
+   /**
+    * Writes the three arguments into a new Bundle under the keys fromBundle reads. A field left
+    * null through the constructor is stored as null, which fromBundle then rejects.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("categoryType", this.categoryType);
+      result.putString("categoryId", this.categoryId);
+      result.putString("categoryTitle", this.categoryTitle);
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
